The digitalSignType value on a signing event reads 0 both when the server sends 0 and when it leaves the key out. Callers cannot tell "signature type 0" from "no signature type reported". This affects the contract_list entries and the receiveUsers entries of a contract. Parsed replies should keep the two cases apart, with a missing or null value showing as absent rather than as 0.

Today ContractListEntity declares digitalSignType as a primitive int, and ReceiveUsersEntity declares its own digitalSignType the same way. Gson's reflective adapter only writes a primitive field when the JSON value is non-null, and it does nothing at all for a missing key. The field therefore keeps Java's default of 0 in three cases: when the key is absent, when the server sends null, and when the server really sends 0. The comment above the ContractListEntity field already admits that the cases cannot be told apart after parsing. Since 0 is a plausible real signature type, a caller reading the field may act on a type the server never reported.

The straightforward fix is to make both fields Integer. Gson's Integer adapter returns null for a JSON null and leaves a missing key unset, so the field stays null in both cases, while 0 or any other whole number is boxed as before. I do not want to switch to Object as many neighbouring fields do. That would turn a real 0 into the Double 0.0 and push type checks onto every caller, when the value is clearly meant to be a whole number. A custom type adapter or a separate presence flag would also work, but the rest of the class relies purely on field types and @SerializedName, so a boxed type keeps the model in its own style. I change both classes together, because they describe the same per-signer event and the same key should not mean different things at the two levels.

The change is visible to callers. Code that compares digitalSignType with an int still compiles through unboxing, but it now throws a NullPointerException when the reply lacked the key, where before it silently saw 0. The new comments must say that callers check for null before unboxing. Parsing behaviour is otherwise the same: a JSON number with a fraction still makes Gson throw, because the Integer adapter reads an int just as the primitive one does. A quoted numeric string such as "2" is still accepted. The class-level note that primitive fields stay 0 remains true for the fields that are still primitive.

For example, an entry {"digitalSignType":0} gives 0 today and still gives 0. An entry {} or {"digitalSignType":null} gives 0 today and null afterwards. An entry {"digitalSignType":3} gives 3 before and after. The same three inputs behave the same way inside a receiveUsers element.

A test should parse a DocFileEntity with three contract_list entries carrying 0, null and no key. It should assert 0, null and null on ContractListEntity.digitalSignType, and the same for a contract's receiveUsers elements. It should also check that a value like 1.5 still fails to parse, so the stricter type does not quietly become lenient.

@@ -98,11 +98,12 @@
         @SerializedName("signMarkerId")
         public Object signMarkerId;
         /**
-         * Reads 0 both when the key is absent and when the server sends 0, so the two cases cannot
-         * be told apart after parsing.
+         * An Integer rather than an int, so an absent key or a JSON null leaves null while a
+         * server-sent 0 reads 0, and the two cases stay apart after parsing. Callers that unbox
+         * it must check for null first. A JSON number with a fraction still makes Gson throw.
          */
         @SerializedName("digitalSignType")
-        public int digitalSignType;
+        public Integer digitalSignType;
         @SerializedName("validateMsgSendTime")
         public Object validateMsgSendTime;
         @SerializedName("agreeTime")
@@ -342,8 +343,13 @@
                 public String signerName;
                 @SerializedName("signedTime")
                 public Object signedTime;
+                /**
+                 * An Integer, like ContractListEntity.digitalSignType, so an absent key or a JSON
+                 * null leaves null and only a value the server sends reads as a number. Callers
+                 * that unbox it must check for null first.
+                 */
                 @SerializedName("digitalSignType")
-                public int digitalSignType;
+                public Integer digitalSignType;
                 @SerializedName("signMarker")
                 public Object signMarker;
                 @SerializedName("signRealName")
